The model constructor spells out every part as the same six statements, even where a run of parts differs in a single number. The fifteen rib parts center20 to center34 differ only in their third position value, and center50 to center52 differ only in the first two box values. In that longhand the one value that matters is hard to spot, and the build order is easy to break when editing. I want those runs to read one part per line, with the values in a fixed order. The parts built, their order and all of their settings must stay exactly as they are.

Today the constructor builds each part in six steps. It assigns a new bdi built with `this` and an offset pair to the field. Then it calls the six-value a with three floats and three ints, calls the three-value a with a position, and calls b(128, 128). Last it sets i to true and hands the part to setRotation with three angles. The sequence never changes from part to part. Only the numbers do.

The file's own comments show where this hurts most. The comment above center20 explains that center20 through center34 are fifteen parts with identical box values, ending 6, 1, 1, and identical first two positions 1, 1. The third position steps by -2 from -12 to -40. To check that claim against the code, a reader has to scan ninety lines and pick out one number from every sixth line.

The comment above center50 makes a similar claim. center50 to center52 share the offsets 0, 70, the position (4, -5.5, -2) and the third angle π/4. They differ only in the first two of the six box values. That takes eighteen lines to show something one line per part would make obvious.

The duplication is also a maintenance risk. Each part in a run has to repeat b(128, 128), i = true and the setRotation call by hand. Dropping one of those for a single part would not show at a glance, because every block looks like its neighbours. A shared builder keeps that fixed order in exactly one place.

I will add a private method next to setRotation that takes the offset pair, the six box values, the three position values and the three angles. It constructs the part with `new bdi(this, offsetX, offsetY)`. It then calls part.a with the six box values, part.a with the position, part.b(128, 128), sets part.i to true and calls setRotation, in that same order. It returns the part so the constructor can assign the field.

The order matters here. The six-value a runs before b(128, 128) today. The box is probably built against whatever texture size the part holds at that moment, so I keep the calls in the same order rather than tidy them into another one. The builder goes through setRotation instead of writing f, g and h itself, so that method stays the one place where the angles are stored.

I declare the three box size parameters as int. That way part.a resolves to the same (float, float, float, int, int, int) overload the int literals pick today. The other box and position values, plus the angles, are float parameters, matching the F literals. The offset pair stays int, as in the existing constructor calls.

I also weighed a loop over an array of parts. The fields are named one by one, and the render method calls a(scale) on each by name. So the fields have to stay, and each still needs its own assignment. An array would either duplicate them or need indirection this class has no use for. A single helper call per part keeps every field assignment explicit.

I considered moving all 52 parts over at once. That would also be fine, but here I limit it to the runs where the file's comments already invite comparison across parts. Those are center20 to center34 and center50 to center52. The one-off parts read no worse as they are, and they can move over later without any change to the builder. Both forms produce the same calls, so mixing them in one constructor is harmless.

Take center27 as an example. Today it is new bdi(this, 0, 0), then a(0F, 0F, 0F, 6, 1, 1), a(1F, 1F, -26F), b(128, 128), i = true, and setRotation with 0, 0, 0. Under the new lines it becomes one call with 0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -26F, 0F, 0F, 0F. The builder issues exactly those calls in that order and stores f = 0, g = 0, h = 0. center51 today passes 0, 70 to the constructor, box values 1F, 0F, 0F, 1, 1, 0, position 4F, -5.5F, -2F and angles 0, 0, 0.7853982F. The new call carries the same fourteen values, so h ends up 0.7853982 as before.

One difference is when the field is assigned. Today the field is set first and the calls go through it. With the builder, the calls go through a local and the field is assigned at the end. Nothing in the constructor reads a field while its own part is being built, so this does not matter. The bdi constructor probably registers each part with the model as it is created. The parts are still created one at a time in the same sequence, center1 through center52, so any such list keeps its order. The render method still calls a(scale) on every field in the same order and needs no change.

Some comments need updating. The note beside t and u tells editors to change t and u together with the b(128, 128) calls. One of those calls now lives in the builder, so the note should point there too, or someone might miss it. The setRotation javadoc says the constructor calls it once per part, always after i is set. That stays true in spirit, but for the converted runs the call now comes through the builder, so I reword it. The comments above center20 and center50 describe the values, not the statements, and both stay accurate. So do the remarks about center51 and center52 near stock6.

A test should build a ModelM60 and check every converted part. For each of center20 to center34 it should check f, g and h are 0 and i is true. For center50 to center52 it should check h is 0.7853982 and f and g are 0. Comparing box placements with a model built the old way would pin down the positions too. Those are probably reachable through bdi fields this class does not touch. The render path has nothing new to test, since its calls are unchanged.

@@ -73,7 +73,8 @@
 
     public ModelM60(){
         // Both values are 128, the same pair every part later passes to b. When editing, change t
-        // and u together with the b(128, 128) calls so the two stay in agreement.
+        // and u together with every b(128, 128) call, both those written out below and the one in
+        // the shared part builder near the end of the class, so the two stay in agreement.
         t = 128;
         u = 128;
         // Every part is built with this same sequence. Most parts pass 0, 0 after this. Only
@@ -215,96 +216,21 @@
         // center20 through center34 are fifteen parts with identical six values ending 6, 1, 1 and
         // first two positions 1, 1. The third position steps by -2 from -12 to -40. For example,
         // center27 is the eighth, at -12 - 7 × 2 = -26.
-        center20 = new bdi(this, 0, 0);
-        center20.a(0F, 0F, 0F, 6, 1, 1);
-        center20.a(1F, 1F, -12F);
-        center20.b(128, 128);
-        center20.i = true;
-        setRotation(center20, 0F, 0F, 0F);
-        center21 = new bdi(this, 0, 0);
-        center21.a(0F, 0F, 0F, 6, 1, 1);
-        center21.a(1F, 1F, -14F);
-        center21.b(128, 128);
-        center21.i = true;
-        setRotation(center21, 0F, 0F, 0F);
-        center22 = new bdi(this, 0, 0);
-        center22.a(0F, 0F, 0F, 6, 1, 1);
-        center22.a(1F, 1F, -16F);
-        center22.b(128, 128);
-        center22.i = true;
-        setRotation(center22, 0F, 0F, 0F);
-        center23 = new bdi(this, 0, 0);
-        center23.a(0F, 0F, 0F, 6, 1, 1);
-        center23.a(1F, 1F, -18F);
-        center23.b(128, 128);
-        center23.i = true;
-        setRotation(center23, 0F, 0F, 0F);
-        center24 = new bdi(this, 0, 0);
-        center24.a(0F, 0F, 0F, 6, 1, 1);
-        center24.a(1F, 1F, -20F);
-        center24.b(128, 128);
-        center24.i = true;
-        setRotation(center24, 0F, 0F, 0F);
-        center25 = new bdi(this, 0, 0);
-        center25.a(0F, 0F, 0F, 6, 1, 1);
-        center25.a(1F, 1F, -22F);
-        center25.b(128, 128);
-        center25.i = true;
-        setRotation(center25, 0F, 0F, 0F);
-        center26 = new bdi(this, 0, 0);
-        center26.a(0F, 0F, 0F, 6, 1, 1);
-        center26.a(1F, 1F, -24F);
-        center26.b(128, 128);
-        center26.i = true;
-        setRotation(center26, 0F, 0F, 0F);
-        center27 = new bdi(this, 0, 0);
-        center27.a(0F, 0F, 0F, 6, 1, 1);
-        center27.a(1F, 1F, -26F);
-        center27.b(128, 128);
-        center27.i = true;
-        setRotation(center27, 0F, 0F, 0F);
-        center28 = new bdi(this, 0, 0);
-        center28.a(0F, 0F, 0F, 6, 1, 1);
-        center28.a(1F, 1F, -28F);
-        center28.b(128, 128);
-        center28.i = true;
-        setRotation(center28, 0F, 0F, 0F);
-        center29 = new bdi(this, 0, 0);
-        center29.a(0F, 0F, 0F, 6, 1, 1);
-        center29.a(1F, 1F, -30F);
-        center29.b(128, 128);
-        center29.i = true;
-        setRotation(center29, 0F, 0F, 0F);
-        center30 = new bdi(this, 0, 0);
-        center30.a(0F, 0F, 0F, 6, 1, 1);
-        center30.a(1F, 1F, -32F);
-        center30.b(128, 128);
-        center30.i = true;
-        setRotation(center30, 0F, 0F, 0F);
-        center31 = new bdi(this, 0, 0);
-        center31.a(0F, 0F, 0F, 6, 1, 1);
-        center31.a(1F, 1F, -34F);
-        center31.b(128, 128);
-        center31.i = true;
-        setRotation(center31, 0F, 0F, 0F);
-        center32 = new bdi(this, 0, 0);
-        center32.a(0F, 0F, 0F, 6, 1, 1);
-        center32.a(1F, 1F, -36F);
-        center32.b(128, 128);
-        center32.i = true;
-        setRotation(center32, 0F, 0F, 0F);
-        center33 = new bdi(this, 0, 0);
-        center33.a(0F, 0F, 0F, 6, 1, 1);
-        center33.a(1F, 1F, -38F);
-        center33.b(128, 128);
-        center33.i = true;
-        setRotation(center33, 0F, 0F, 0F);
-        center34 = new bdi(this, 0, 0);
-        center34.a(0F, 0F, 0F, 6, 1, 1);
-        center34.a(1F, 1F, -40F);
-        center34.b(128, 128);
-        center34.i = true;
-        setRotation(center34, 0F, 0F, 0F);
+        center20 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -12F, 0F, 0F, 0F);
+        center21 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -14F, 0F, 0F, 0F);
+        center22 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -16F, 0F, 0F, 0F);
+        center23 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -18F, 0F, 0F, 0F);
+        center24 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -20F, 0F, 0F, 0F);
+        center25 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -22F, 0F, 0F, 0F);
+        center26 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -24F, 0F, 0F, 0F);
+        center27 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -26F, 0F, 0F, 0F);
+        center28 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -28F, 0F, 0F, 0F);
+        center29 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -30F, 0F, 0F, 0F);
+        center30 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -32F, 0F, 0F, 0F);
+        center31 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -34F, 0F, 0F, 0F);
+        center32 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -36F, 0F, 0F, 0F);
+        center33 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -38F, 0F, 0F, 0F);
+        center34 = buildPart(0, 0, 0F, 0F, 0F, 6, 1, 1, 1F, 1F, -40F, 0F, 0F, 0F);
         center35 = new bdi(this, 0, 0);
         center35.a(0F, 0F, 0F, 5, 1, 30);
         center35.a(1.5F, 0.5F, -40F);
@@ -405,24 +331,9 @@
         // center50 to center52 share the offsets 0, 70, the three-value call (4, -5.5, -2) and the
         // third angle π/4. Each also has 0 as the last of its six values. They differ only in the
         // first two of those six values: (0, 0), (1, 0) and (0, 1).
-        center50 = new bdi(this, 0, 70);
-        center50.a(0F, 0F, 0F, 1, 1, 0);
-        center50.a(4F, -5.5F, -2F);
-        center50.b(128, 128);
-        center50.i = true;
-        setRotation(center50, 0F, 0F, 0.7853982F);
-        center51 = new bdi(this, 0, 70);
-        center51.a(1F, 0F, 0F, 1, 1, 0);
-        center51.a(4F, -5.5F, -2F);
-        center51.b(128, 128);
-        center51.i = true;
-        setRotation(center51, 0F, 0F, 0.7853982F);
-        center52 = new bdi(this, 0, 70);
-        center52.a(0F, 1F, 0F, 1, 1, 0);
-        center52.a(4F, -5.5F, -2F);
-        center52.b(128, 128);
-        center52.i = true;
-        setRotation(center52, 0F, 0F, 0.7853982F);
+        center50 = buildPart(0, 70, 0F, 0F, 0F, 1, 1, 0, 4F, -5.5F, -2F, 0F, 0F, 0.7853982F);
+        center51 = buildPart(0, 70, 1F, 0F, 0F, 1, 1, 0, 4F, -5.5F, -2F, 0F, 0F, 0.7853982F);
+        center52 = buildPart(0, 70, 0F, 1F, 0F, 1, 1, 0, 4F, -5.5F, -2F, 0F, 0F, 0.7853982F);
     }
 
     @Override
@@ -489,13 +400,28 @@
     }
 
     /**
-     * Writes x, y and z to f, g and h with no checks or conversion. The constructor calls it once
-     * per part, always after i is set.
+     * Writes x, y and z to f, g and h with no checks or conversion. It runs once per part, always
+     * after i is set, either straight from the constructor or through buildPart.
      */
     private void setRotation(bdi model, float x, float y, float z) {
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Builds one part with the same steps the constructor spells out for the others: construct it
+     * with the offset pair, call the six-value a, call the three-value a, call b(128, 128), set i
+     * to true and store the three angles through setRotation.
+     */
+    private bdi buildPart(int offsetX, int offsetY, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
+        bdi part = new bdi(this, offsetX, offsetY);
+        part.a(boxX, boxY, boxZ, width, height, depth);
+        part.a(posX, posY, posZ);
+        part.b(128, 128);
+        part.i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
 
     @Override
